Create in WordingSwitchView accepts displayDividerBetweenItems and firstItem, but no divider is ever drawn. Turning dividers on only adds blank space above and below the row, firstItem changes nothing, and the list divider test tag is attached to no node. Neighbouring switch rows therefore run together in a list. With dividers on, a visible line should separate each row from the one before it, with none above the first row, and tests should be able to find it by the existing tag. Keep the current spacing, leave rows without dividers unchanged, and add an IDE preview of such a list.

The parameter displayDividerBetweenItems is documented as deciding whether a divider is shown between list items, and the code beneath it does not keep that promise. When the flag is true, Create emits a Box above the row and another below it. Each Box has 8dp of vertical padding and no content, so it takes up 16dp of height and paints nothing. A caller who asks for dividers gets white space.

The firstItem parameter is in a worse state. The only condition that reads it is displayDividerBetweenItems && firstItem, and the body of that condition is a bare {}. In Kotlin that is a lambda literal that nobody invokes, so the branch has no effect. Passing true or false for firstItem gives the same output, although its documentation suggests that the first row of a list is meant to be treated differently.

The third sign of the same gap is tagListDivider. Its own comment says that it is declared for tests but not applied to any node in Create. ViewTags republishes it as a public value, so a UI test can refer to the tag, yet a lookup for it can never match anything. Parameter, first-item flag and tag all point at one feature that was prepared and not finished, so I finish it and do not take the pieces out.

The main design question is which row owns the line. With n rows there should be n - 1 lines, so one end of the list has to go without. Create knows whether a row is the first one, and it has no matching information about the last one. Drawing the line above every row except the first therefore needs nothing new from callers. Drawing it below every row except the last would need another parameter, and drawing it below every row would leave a stray line at the end of the list.

For the line itself I use Divider from androidx.compose.material, the library that already provides Switch and Text here. Its defaults are a thickness of 1dp and a faint colour derived from the theme's onSurface colour, so it follows light and dark themes without a new constant. I inset it with ComposeConstants.Common.standardHorizontalPadding on both sides, so that it lines up with the row's content and does not touch the screen edges. The tag goes on the same node, which finally gives tagListDivider something to identify.

The order inside the Column matters. The line comes first, then the 16dp gap, then the text and switch, then the closing 16dp gap. Between two neighbouring rows this reads as 16dp from the upper row, the line, and 16dp from the lower row, so the line sits midway. If the line came after the upper gap, it would touch the lower row's content and leave 32dp on its other side.

Take three rows with displayDividerBetweenItems set to true and firstItem set to true only for the first. Today every row adds 32dp to its content, so the list holds 96dp of blank height, there are 32dp between the contents of two neighbours, and no line is visible. Afterwards the first row still adds 32dp, while the second and third add 33dp each because of the 1dp line. The list then carries 98dp of extra height and exactly two lines.

A list with a single row is the smallest case. That row has firstItem set to true, so it gets its two gaps and no line, which is identical to what it renders now. That is the right result, because there is no neighbour to separate it from. With displayDividerBetweenItems set to false, neither the gaps nor the line are emitted, whatever firstItem says, so the row consists of its text and switch alone, as it does today.

ViewCreator and MixedItemContent both call Create with only the model, so they use the two defaults of false and see no difference. WordingSwitchViewList passes more than that, and it is the caller that probably turns dividers on. It still has to be checked that it sets firstItem for its first entry. Since the default is false, a caller that enables dividers and forgets firstItem gets a line above its first row, and I state that in the parameter documentation.

The gap is needed in two places and has to stay the same size in both, otherwise the line is no longer centred. I therefore move it into a small private composable, ListItemGap, and call it above and below the row. The line gets its own private composable, ListDivider, which keeps the body of Create readable. Both are private, so the public surface of the class grows only by the new preview.

Recomposition deserves a thought, because a row can stop being the first when another one is inserted above it. firstItem then changes from true to false and the line appears. Compose gives a conditional its own group, so the switch row that follows it in the Column keeps its identity, and the remembered checked state mentioned in the file's header is not reset by the line coming or going.

Several comments become false once the line exists. The header describes the row as wrapped by empty gaps, the tag is described as unused, and the comment on the lower gap describes only blank height. I bring these in line with the new behaviour and spell out in the KDoc of Create what each of the two flags does. The remark that the Box draws nothing remains correct, and it moves along with the Box into ListItemGap.

The present preview deliberately has dividers off, so it cannot show this feature. I add PreviewWithDividers, which places three short rows in a Column and passes index == 0 as firstItem. It makes the number of lines, their inset and the spacing visible together in the IDE. It carries the same ExcludeFromJacocoGeneratedReport annotation, since it too supplies only sample data and should not count towards coverage.

A UI test should pin the count of nodes tagged with tagListDivider: zero with dividers off for both values of firstItem, zero for a first row with dividers on, one for a later row, and two for a list of three. The lookup should use the unmerged semantics tree, because a clickable row merges its descendants and a child's test tag is not kept on the merged node. A height comparison between a first and a later row, which should differ by the 1dp line, would also protect the spacing.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width row in Compose with text on the left and a Material switch on the right,
- * optionally wrapped by empty vertical gaps when used in a list. Create rebuilds the outer
+ * optionally wrapped by vertical gaps when used in a list, with a divider line above every row
+ * except the first. Create rebuilds the outer
  * modifier from the model on each composition, lays out the text and switch with ConstraintLayout,
  * and keeps one remembered checked state that both the text and the switch flip. Every change of
  * that state is passed straight to the model's switchCheckedChangedCallback, while a tap on the
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,7 +67,8 @@
      */
     internal val tagWordingStyle = "$tag-WordingStyle"
     /**
-     * Declared for tests but not applied to any node in Create.
+     * Applied to the line above a row, which exists only when dividers are displayed and the row is
+     * not the first item of its list.
      */
     internal val tagListDivider = "$tag-ListDivider"
 
@@ -78,8 +81,10 @@
     /**
      * Creates the view
      * @param model the model containing all data required by the view
-     * @param displayDividerBetweenItems used to indicate if a divider should be shown between the list items
-     * @param firstItem true if the item is the first item in a list
+     * @param displayDividerBetweenItems used to indicate if a divider should be shown between the list items;
+     * it adds a gap above and below the row, and a line above the row unless it is the first item
+     * @param firstItem true if the item is the first item in a list, which gets no line above it; it has no
+     * effect when displayDividerBetweenItems is false
      */
     @Composable
     fun Create(
@@ -115,22 +120,14 @@
             // Stacks the optional top gap, the text and switch row, and the optional bottom gap
             // from top to bottom.
             Column {
-                // No-op for the first item of a list with dividers
-                if (displayDividerBetweenItems && firstItem) {
-                    {}
-                }
-
                 // Add divider between different list items being shown
                 if (displayDividerBetweenItems) {
-                    // The Box has padding but no content, so it draws nothing and only adds 8dp
-                    // above plus 8dp below, 16dp of empty height in all.
-                    Box(
-                        modifier =
-                            Modifier.padding(
-                                horizontal = 0.dp,
-                                vertical = 8.dp,
-                            ),
-                    )
+                    // The line belongs to the lower of two neighbouring rows, so the first row has
+                    // none above it and each pair of rows is separated by exactly one.
+                    if (!firstItem) {
+                        ListDivider()
+                    }
+                    ListItemGap()
                 }
 
                 // ConstraintLayout is used so the text can take whatever width is left once the
@@ -268,18 +265,68 @@
                     }
                 }
 
-                // Add divider between different list items being shown
+                // Close the row with the same gap as above it, so that the divider of the next row
+                // sits midway between the two rows
                 if (displayDividerBetweenItems) {
-                    // This gap matches the one above the row, so a row shown with dividers is 16dp
-                    // taller at the top and at the bottom.
-                    Box(
-                        modifier =
-                            Modifier.padding(
-                                horizontal = 0.dp,
-                                vertical = 8.dp,
+                    ListItemGap()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the line that separates a row from the one above it, inset by the standard horizontal
+     * padding so it lines up with the row's content.
+     */
+    @Composable
+    private fun ListDivider() {
+        Divider(
+            modifier =
+                Modifier
+                    .padding(horizontal = ComposeConstants.Common.standardHorizontalPadding)
+                    .testTag(tagListDivider),
+        )
+    }
+
+    /**
+     * Adds the empty height that keeps a row clear of the dividers around it.
+     */
+    @Composable
+    private fun ListItemGap() {
+        // The Box has padding but no content, so it draws nothing and only adds 8dp above plus 8dp
+        // below, 16dp of empty height in all.
+        Box(modifier = Modifier.padding(vertical = 8.dp))
+    }
+
+    /**
+     * Shows three rows as a list places them, so the dividers and gaps can be checked together.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    @Preview(showBackground = true)
+    @Composable
+    fun PreviewWithDividers() {
+        Column {
+            repeat(3) { index ->
+                Create(
+                    model =
+                        WordingSwitchModel(
+                            WordingModel(
+                                "Wording ${index + 1}",
+                                WordingStyle.body2,
+                                TextAlign.Start,
+                                WordingColour.DEFAULT,
+                                FontWeight.W400,
                             ),
-                    )
-                }
+                            true,
+                            {},
+                            true,
+                            0,
+                            true,
+                            {},
+                        ),
+                    displayDividerBetweenItems = true,
+                    firstItem = index == 0,
+                )
             }
         }
     }
